An app screen that lists the medical service records tied to an inquiry cannot ask which of them still need something done. MedicalServiceStatus only carries its server string, and its constants are declared alphabetically, so sorting by status puts cancelled services first.

Callers should be able to tell whether a record is outstanding, and to get the outstanding records of a list, optionally for one category, ordered from awaiting payment through awaiting service to in service. Finished, cancelled and status-less records are not outstanding. The JSON mapping, the parcel layout and the existing enum order must stay as they are.

MedicalServiceStatus has five constants, and each one holds nothing but value, the string that also stands in its SerializedName annotation. Nothing in the enum says which statuses are final, or which one comes before another. Any code that wants to show only the services still waiting for something has to name cANCELLED and fINISHED itself, and every place that does so can get the set slightly wrong.

The declaration order makes this worse, because it looks usable and is not. The constants run cANCELLED, fINISHED, iNSERVICE, tOBEPAID, tOBESERVED, which is alphabetical. Kotlin enums compare by ordinal, so sorting records by medicalServiceStatus compiles and gives a result that has nothing to do with how far a service has got. An unpaid service, which the customer probably has to act on first, lands behind one that is already in service.

Reordering the constants would fix the comparison without new members, but it would silently change ordinal and compareTo for any code that already depends on them. I prefer to leave the declaration order alone and give each constant an explicit progress number: 0 for tOBEPAID, 1 for tOBESERVED, 2 for iNSERVICE, 3 for fINISHED and 4 for cANCELLED. An enum constructor cannot be called from outside, so a second parameter breaks no caller, and value keeps its meaning.

Whether a status is final is a separate question from its position, so I make it a separate property, isClosed, which is true for fINISHED and cANCELLED only. Deriving it from progress being at least 3 would be shorter, but it would tie the meaning to the numbering, and someone adding a status later could change one by accident while editing the other. Naming the two constants states the rule directly.

On the record itself I add isOutstanding, which asks the status whether it is closed. The nullable status needs a decision here. With medicalServiceStatus?.isClosed == false, a null status gives null == false, which is false, so such a record is not outstanding. I think that is the honest answer, because without a status nothing says that payment or service is still due. A caller who wants to show these records can still test medicalServiceStatus for null.

For lists, the companion object gets a comparator, PROGRESS_ORDER, and a function, outstandingOf. The comparator is useful alone when a screen shows every record, finished ones included. There a null status does occur, so the comparator uses nullsLast and puts those records at the end, after cancelled ones. outstandingOf filters first and then sorts with the same comparator, so both orders always agree. Its category parameter defaults to null, which means no restriction. When a category is passed, records with a different category or none are left out.

Take three records with the statuses iNSERVICE, cANCELLED and tOBEPAID, in that order. Sorting them by medicalServiceStatus today compares the ordinals 2, 0 and 3, so the result is cANCELLED, iNSERVICE, tOBEPAID. With outstandingOf the cancelled record is dropped, the remaining progress values are 2 and 0, and the result is tOBEPAID followed by iNSERVICE. Sorting all three with PROGRESS_ORDER gives tOBEPAID, iNSERVICE, cANCELLED. Two records at the same stage keep the order in which they were passed in, because sortedWith is stable, and the list passed in is not modified.

The serialized forms need care, since this class is both a Gson model and a Parcelable. isOutstanding has only a getter and no backing field, so Gson, which works on fields, finds nothing new in a record. PROGRESS_ORDER becomes a static field, which Gson skips by default. The parcel stores the constant's name, as the comment above Category says, and no constant is renamed, so progress never reaches the parcel. The header comment describes how the fields are written and read, so I add a sentence there saying that the new members contribute nothing to either form.

I considered putting the filter in an extension function in the screen's own code, but the knowledge of which statuses are final belongs next to the constants. If a sixth status is ever added, the constructor forces whoever adds it to choose a progress value, and isClosed is a few lines below. CREATOR stays a JvmField in the same companion object, and I mark the comparator the same way, with JvmStatic on the function, so that Java code can reach both without going through Companion.

A test should pin down isOutstanding for all five statuses and for null, with true only for tOBEPAID, tOBESERVED and iNSERVICE. It should check outstandingOf on a mixed list for the order, for the category restriction, for ties keeping their order and for an empty list giving an empty list. One more case should sort a list containing a null status with PROGRESS_ORDER and expect that record last. A check that the constants keep their present ordinals would guard against someone later tidying the declaration order.

@@ -3,6 +3,8 @@
  * maps from their serialized strings, and makes it Parcelable. writeToParcel writes each nullable
  * field in a fixed order and createFromParcel reads them back in that order, so adding or moving a
  * field means changing both. The enums and the list are each preceded by a 1 or 0 presence flag.
+ * isOutstanding, PROGRESS_ORDER and outstandingOf are worked out from the fields and add nothing
+ * to the JSON or to the parcel.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -34,6 +36,13 @@
 	var prescriptionInfoList: List<PrescriptionInfo>? = null
 ) : Parcelable {
 	/**
+	 * True while the service still has to be paid for, started or completed. A record without a
+	 * status is not outstanding, since nothing says that anything is left to do.
+	 */
+	val isOutstanding: Boolean
+		get() = medicalServiceStatus?.isClosed == false
+
+	/**
 	 * Gson matches the SerializedName strings, but the parcel stores the constant's name, so
 	 * renaming a constant changes what valueOf expects while leaving the JSON mapping as it is.
 	 */
@@ -48,24 +57,44 @@
 		iNQUIRY("INQUIRY")
 	}
 
-	enum class MedicalServiceStatus(val value: String) {
+	/**
+	 * The constants are declared alphabetically, so ordinal and compareTo do not tell how far a
+	 * service has got. progress does: it rises from awaiting payment to finished, and cancelled
+	 * comes last.
+	 */
+	enum class MedicalServiceStatus(val value: String, val progress: Int) {
 		@SerializedName("CANCELLED")
-		cANCELLED("CANCELLED"),
+		cANCELLED("CANCELLED", 4),
 
 		@SerializedName("FINISHED")
-		fINISHED("FINISHED"),
+		fINISHED("FINISHED", 3),
 
 		@SerializedName("IN_SERVICE")
-		iNSERVICE("IN_SERVICE"),
+		iNSERVICE("IN_SERVICE", 2),
 
 		@SerializedName("TO_BE_PAID")
-		tOBEPAID("TO_BE_PAID"),
+		tOBEPAID("TO_BE_PAID", 0),
 
 		@SerializedName("TO_BE_SERVED")
-		tOBESERVED("TO_BE_SERVED");
+		tOBESERVED("TO_BE_SERVED", 1);
+
+		/**
+		 * True once nothing more will happen to the service.
+		 */
+		val isClosed: Boolean
+			get() = this == fINISHED || this == cANCELLED
 	}
 
 	companion object {
+		/**
+		 * Orders records by the progress of their status; records without a status come last.
+		 */
+		@JvmField
+		val PROGRESS_ORDER: Comparator<InquiryRelationInfo> =
+			compareBy<InquiryRelationInfo, Int?>(nullsLast<Int>()) {
+				it.medicalServiceStatus?.progress
+			}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<InquiryRelationInfo> {
 			override fun createFromParcel(parcel: Parcel): InquiryRelationInfo {
@@ -93,6 +122,21 @@
 			override fun newArray(size: Int): Array<InquiryRelationInfo?> {
 				return arrayOfNulls(size)
 			}
+		}
+
+		/**
+		 * Returns the outstanding records in PROGRESS_ORDER, so those awaiting payment come first.
+		 * Records at the same stage keep the order they have in the given list. With a category,
+		 * only records of that category are returned.
+		 */
+		@JvmStatic
+		fun outstandingOf(
+			records: List<InquiryRelationInfo>,
+			category: Category? = null
+		): List<InquiryRelationInfo> {
+			return records
+				.filter { it.isOutstanding && (category == null || it.category == category) }
+				.sortedWith(PROGRESS_ORDER)
 		}
 	}
 
